The splash screen waits indefinitely when the category and channel lists never arrive. It checks every two seconds with no limit, so if the server is unreachable after startup, the user just sees the loading screen with no explanation and no way forward.

The screen should give up after a fixed, bounded wait, about half a minute, and show the existing network error dialog. A maintainer should be able to turn the limit off and wait forever as before. Time the user spends on the authorization retry prompt should not count against this wait.

The handler's `IS_NEED_SWITCH` case runs on every check and calls `onCompletion` once the lists arrive. When `LeTvApp.getAllCategoryModels()` or `LeTvApp.getChannelModels()` is still null, it posts itself again after `CHECK_TIME`, which is 2000 ms. Nothing in that loop ever stops. `onStart` starts the poll and `onStop` cancels it, but as long as the activity is visible the loop runs forever. If loading fails in the background, the splash stays up with a progress bar that never moves past its random starting value. The only way out is Back and the exit dialog.

What I want is a bounded wait measured in the same steps the loop already uses. I will keep a per-activity counter of checks that found the lists missing. When the counter times `CHECK_TIME` reaches a new constant `MAX_LOAD_WAIT` of 30000 ms, the loop stops rescheduling and calls `showDialog(NETWORK_ERROR)`. A value of 0 disables the check and keeps today's endless poll, which is the option part of the task. I am counting polls rather than reading a clock because the handler already paces them, and a counter behaves deterministically under a test host that drives the main looper.

I also considered a dedicated timeout dialog with retry and quit buttons. The file only has message text for the authorization prompt (`R.string.isRetryAuthz`), and that text would be wrong here. The `NETWORK_ERROR` dialog already exists for "we can't reach the service" and goes through `DialogUtils.showDialogWhenNetWorkError` with `SHUT_DOWN_WHEN_NETWORK_DOWN`. A load that never completes is most likely exactly that case, so reusing it keeps the message consistent. It probably ends the app, just as it does when there is no network at start.

Here is an example with the data never loading. Today the checks run at 0, 2000, 4000 ms and on without end. With the new lines the counter starts at 0 in `onStart`. The check at t=0 finds 0×2000 < 30000, so it increments and reschedules. The check at t=30000 finds the counter at 15, and 15×2000 = 30000 satisfies `>=`, so the dialog appears and no further message is posted. If the lists appear at, say, t=8000, the fifth check sees them and calls `onCompletion` exactly as now. In that case the counter has no effect.

The counter resets wherever a fresh poll begins. `onStart` already says each start begins a fresh poll, so it sets the counter to 0 before sending `IS_NEED_SWITCH`. I will extend its comment to say the time budget is fresh too. A stop and restart therefore gets a full 30 seconds again, and `onStop` still removes pending checks as before.

Authorization is the awkward overlap. When the handler receives `android.R.attr.data`, it shows `AUTHZ_FAILED`, a non-cancelable retry prompt. Init has not run at that point, so the lists cannot load while the prompt is up. Without special handling, the timeout would fire underneath it and stack the network error dialog over the retry prompt. So the failure case will also remove pending `IS_NEED_SWITCH` messages. The retry button's listener will reset the counter and post `IS_NEED_SWITCH` again before starting authorization. The user's time on the prompt then doesn't count, and a retry gets a full wait. The cancel button still finishes and kills the process, unchanged.

One more edge case: with no network at create, `onCreate` already shows `NETWORK_ERROR`, and the poll in `onStart` will eventually hit the limit and ask for the same id again. `Activity.showDialog` reuses the managed dialog for an id that already exists, so this should not produce a second window. After the timeout the poll has stopped, so data that arrives late does not navigate behind the dialog. That is intended. The comment on the `IS_NEED_SWITCH` case claims it polls until both lists are loaded, which becomes false, so I will reword it to mention the limit.

A test should launch the activity with the two lists left null and advance the main looper past 30000 ms. It should then check that no navigation happened and that the network error dialog is showing. With the lists present before 30000 ms, startup should still reach the main page. A third case fails authorization, advances well past 30 seconds, and checks that no network error dialog appears. After retrying, the full wait should start over.

@@ -48,6 +48,9 @@
 
     protected static final int IS_NEED_SWITCH = 1000;// 是否需要切换成分支
     protected static final int CHECK_TIME = 2000;// 检查的间隔时间
+    // Longest wait in ms for the category and channel lists before the network error dialog is
+    // shown. 0 keeps polling forever.
+    private static final int MAX_LOAD_WAIT = 30000;
 
     private static final int NETWORK_ERROR = 10;
     private static final int AUTHZ_FAILED = 230;
@@ -62,6 +65,8 @@
 
     private boolean isInitFinish = false;
     private boolean isPlayFinish = false;
+    // Checks that found the lists still missing since the current poll began.
+    private int loadCheckCount = 0;
 
     private ProgressBar welcome_cntv_progress;// 百分比进度
     private LinearLayout welcome_cntv_layout;
@@ -232,8 +237,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start begins a fresh poll. onStop cancels it, so nothing navigates while the
-        // activity is hidden.
+        // Each start begins a fresh poll with a fresh MAX_LOAD_WAIT budget. onStop cancels it, so
+        // nothing navigates while the activity is hidden.
+        loadCheckCount = 0;
         mHandler.sendEmptyMessage(IS_NEED_SWITCH);
         print("onStart");
     }
@@ -356,12 +362,19 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // Polls every CHECK_TIME (2000 ms) until both category and channel lists are
-                // loaded. Only then does onCompletion run, so later code can rely on
-                // getChannelModels() being non-null.
+                // loaded, or until MAX_LOAD_WAIT is used up, which stops the poll and shows the
+                // network error dialog. Only a successful load runs onCompletion, so later code can
+                // rely on getChannelModels() being non-null.
                 case IS_NEED_SWITCH:
                     if (LeTvApp.getAllCategoryModels() == null
                             || LeTvApp.getChannelModels() == null) {
-                        mHandler.sendEmptyMessageDelayed(IS_NEED_SWITCH, CHECK_TIME);
+                        if (MAX_LOAD_WAIT > 0 && loadCheckCount * CHECK_TIME >= MAX_LOAD_WAIT) {
+                            print("load timeout");
+                            showDialog(NETWORK_ERROR);
+                        } else {
+                            loadCheckCount++;
+                            mHandler.sendEmptyMessageDelayed(IS_NEED_SWITCH, CHECK_TIME);
+                        }
                     } else {
                         onCompletion();
                     }
@@ -374,6 +387,9 @@
                     break;
                 case android.R.attr.data:
                     print("authz fail");
+                    // Nothing loads while the retry dialog waits on the user, so that time must not
+                    // count toward MAX_LOAD_WAIT. Retrying starts a fresh poll.
+                    mHandler.removeMessages(IS_NEED_SWITCH);
                     showDialog(AUTHZ_FAILED);
                     break;
                 case GO_TO_MAIN:
@@ -461,6 +477,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                loadCheckCount = 0;
+                                mHandler.sendEmptyMessage(IS_NEED_SWITCH);
                                 startCNTVAuthz();
                             }
                         }
